The speaker outline renderer fails silently when its GL setup goes wrong. If the flat-colour program cannot be built from shader/base.vert and shader/color.frag, or the shaders lack the vPosition attribute or the vColor uniform, nothing reports it. Later frames then run GL calls with a zero program or a location of -1, and the green outlines simply never appear. A negative surface size is also accepted and produces a bad viewport. These cases should fail at once with a message that names the asset, the missing name or the bad size.

Today onSurfaceCreated builds the program with GlesUtil.createProgram from the two shader assets. It then looks up vPosition with glGetAttribLocation and vColor with glGetUniformLocation, and stores all three values without checking any of them. On the next frame onDrawFrame uses them directly: it calls glUseProgram(program), glUniform4fv(hColor, ...), glEnableVertexAttribArray(hPosition) and glVertexAttribPointer(hPosition, ...).

Each of those values can be wrong in a way that is quiet. GlesUtil.createProgram probably returns 0 when compiling or linking fails, which is the usual convention. If it throws instead, a check still costs nothing. With program 0, glUseProgram simply unbinds, and every draw that follows happens without a valid program. If vColor is not an active uniform, its location is -1, and glUniform4fv with -1 is ignored by definition, so the outline colour is whatever the attribute state happens to give. If vPosition is not an active attribute, hPosition is -1. Passing -1 as an unsigned index to glEnableVertexAttribArray raises GL_INVALID_VALUE, and nothing ever reads that error. The visible result in every case is the same: no green rectangle around the speaker. That looks the same as "nobody is speaking", so the bug is easy to miss.

I want the failure to surface where it happens, in onSurfaceCreated, with text that says which asset or which name is at fault. I will throw an IllegalStateException. The class has no error channel of its own, and the caller invokes onSurfaceCreated on the GL thread straight after constructing the renderer. An exception there is the loud, early signal that is missing now. Returning a boolean would mean changing the caller, and the caller only uses the void form.

The shader paths appear only as string literals inside the createProgram call. The error text has to name them, so I will move them into two private constants and use those both for loading and for the messages. That way the message can never name a different file from the one that was read. Nothing outside the class refers to the literals, so this has no effect on other code.

When the program links but a location lookup fails, the program object exists yet cannot be used. I will delete it with glDeleteProgram and set program back to 0 before throwing, in a small private helper so the two location checks share that cleanup. Resetting to 0 matters for the next point. If a caller catches the exception and keeps rendering, onDrawFrame must not carry on with a program that has been deleted. The helper always throws, but Java cannot know that. This is harmless here, because no statement after either call depends on it.

In onDrawFrame I will add a check after the existing early return. If program is still 0 at that point, the method throws an IllegalStateException saying that onSurfaceCreated has not run or has failed. The early return for a null speakerIds array, or for a surface without a size, stays first, so those cases still draw nothing and do not throw. This includes the period before onSurfaceChanged, because surfaceWidth is still 0 then. An empty speakerIds array is different: it passes the early return, so with no program it now throws, while before it enabled the attribute array and drew nothing. With the usual call order of create, change, then draw and a shader that builds, program is non-zero and nothing changes. I will extend the javadoc of onDrawFrame to state this, and add a javadoc to onSurfaceCreated describing what it throws.

For onSurfaceChanged, the current check only tests for zero. A negative width gets past surfaceWidth == 0. glViewport with a negative width is GL_INVALID_VALUE, and the NDC arithmetic then mirrors every rectangle. I will reject negative width or height with an IllegalArgumentException that prints the size it received, for example "got -1280x720". I do this before the fields are assigned, so a rejected call leaves the previous size in place. Zero stays allowed, because the early return in onDrawFrame already handles it and the comment there still holds.

Here are two examples. First, suppose color.frag declares vColor but never uses it, so the compiler drops it. Today hColor becomes -1, glUniform4fv is a no-op, and the loop still draws each line loop, but in an undefined colour. After the change, onSurfaceCreated deletes the program and throws with the message "MicRendrer: uniform vColor is not an active uniform of shader/color.frag". Second, suppose onSurfaceChanged is called with -1280 and 720. Today surfaceWidth becomes -1280, and a tile at x 640 with width 320 gives left = 640 * 2 / -1280 - 1 = -2 and right = 960 * 2 / -1280 - 1 = -2.5, after a glViewport call that GL rejects. After the change the call throws, and surfaceWidth keeps its earlier value.

I am not adding glGetError checks around the draw calls. This renderer shares the context with the video renderers, and an error left in the queue could come from any of them, so blaming it on this class would mislead. The line width is also left alone. The density is always positive, and drivers clamp widths above their range rather than failing.

A test on a GL context should pin down four things. A fragment shader without vColor makes onSurfaceCreated throw with a message naming that asset, and a vertex shader without vPosition does the same for vPosition. After either failure, onDrawFrame with a sized surface and a speaker list throws rather than drawing. onSurfaceChanged with a negative dimension throws and leaves the earlier size in force. Finally, the normal path with valid shaders still draws the outline exactly as before.

@@ -22,6 +22,8 @@
  */
 public class MicRendrer {
     private static final float[] SPEAKER_COLOR = {0.2f, 0.85f, 0.3f, 1f};
+    private static final String VERTEX_SHADER = "shader/base.vert";
+    private static final String FRAGMENT_SHADER = "shader/color.frag";
     private final Context context;
     /**
      * Three density-independent pixels expressed in device pixels, e.g. 6 at density 2.
@@ -38,26 +40,60 @@
         lineWidth = 3 * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Builds the flat-colour program. Throws IllegalStateException naming the shader asset when the
+     * program cannot be built or lacks vPosition or vColor, so a broken shader fails here and not as
+     * missing outlines later.
+     */
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        program = GlesUtil.createProgram(GlesUtil.readAsset(context.getResources(), "shader/base.vert"),
-                GlesUtil.readAsset(context.getResources(), "shader/color.frag"));
+        program = GlesUtil.createProgram(GlesUtil.readAsset(context.getResources(), VERTEX_SHADER),
+                GlesUtil.readAsset(context.getResources(), FRAGMENT_SHADER));
+        if (program == 0) {
+            throw new IllegalStateException("MicRendrer: could not build a program from "
+                    + VERTEX_SHADER + " and " + FRAGMENT_SHADER);
+        }
         hPosition = GLES20.glGetAttribLocation(program, "vPosition");
+        if (hPosition < 0) {
+            failProgram("attribute vPosition is not an active attribute of " + VERTEX_SHADER);
+        }
         hColor = GLES20.glGetUniformLocation(program, "vColor");
+        if (hColor < 0) {
+            failProgram("uniform vColor is not an active uniform of " + FRAGMENT_SHADER);
+        }
+    }
+
+    /**
+     * Deletes a program that linked but cannot be used, so onDrawFrame never runs with it, and throws.
+     */
+    private void failProgram(String reason) {
+        GLES20.glDeleteProgram(program);
+        program = 0;
+        throw new IllegalStateException("MicRendrer: " + reason);
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("MicRendrer: surface size must not be negative, got "
+                    + width + "x" + height);
+        }
         surfaceWidth = width;
         surfaceHeight = height;
     }
 
     /**
      * viewports are keyed by routerId; speakerIds are routerIds, or null for nobody.
+     * Throws IllegalStateException when called with a speaker list on a sized surface before
+     * onSurfaceCreated has built a usable program.
      */
     public void onDrawFrame(HashMap<String, Viewport> viewports, int[] speakerIds) {
         // Nothing is drawn until onSurfaceChanged has given a size, which also keeps the divisions
         // below away from zero.
         if (speakerIds == null || surfaceWidth == 0 || surfaceHeight == 0) {
             return;
+        }
+        if (program == 0) {
+            throw new IllegalStateException("MicRendrer: onDrawFrame called without a program;"
+                    + " onSurfaceCreated has not run or failed");
         }
         // Tile rectangles are in surface pixels, so the viewport must span the whole surface and
         // not the last tile drawn.
